When the company banners are refreshed, the request for the company banner carries the wrong timestamp. Both requests for a row send the time stored for the main banner, even though the row keeps a separate time for the company banner and the reply's time is saved there. If the server decides from that time whether a newer image exists, the company banner can be skipped or fetched again needlessly, depending on how the two times compare. Each request should report the time stored for the banner it asks for, and nothing else about the download should change.

For every co_photos row of the configured company, `downloadCoPhotos` makes two POST requests to the same endpoint. Pass 1 asks for "banner_main_" plus the row's comp_id, and pass 2 asks for "banner_" plus comp_id. The body has three fields: PhotoTime, CoID and FileName. On a 200 reply with a decodable image, pass 1 writes PHOTO_MAIN_TIME and PHOTO_MAIN, and pass 2 writes CO_PHOTO_TIME and CO_PHOTO. The time comes from the filename in the Content-Disposition header.

The asymmetry is in the request. The query selects only _id, comp_id and PHOTO_MAIN_TIME, and both passes send `cursor.getLong(2)` as PhotoTime. The comment above that line says so openly: the pass for the company banner also sends PHOTO_MAIN_TIME. Yet the reply to that pass is stored as CO_PHOTO_TIME. So the value the client reports for the company banner is never the one it keeps for it. What gets stored and what gets sent for that banner are two different columns.

The PhotoTime field probably exists so the server can tell whether the client's copy is current. Nothing in this class says how the server uses it, but sending a time at all only makes sense for that kind of comparison. Take a row with _id 4, comp_id 7, PHOTO_MAIN_TIME 1700 and CO_PHOTO_TIME 1650. Today pass 2 posts FileName "banner_7" with PhotoTime 1700. If the company banner on the server was replaced at 1680, a server that only sends newer files would see 1700, decide the client is up to date and not send it. Now reverse the times: PHOTO_MAIN_TIME 1600 and CO_PHOTO_TIME 1650. Then a company banner dated 1650 looks newer than 1600, and it would be downloaded and re-encoded on every run. Once the fix is in, pass 2 sends 1650 in both cases. The first case then gets the 1680 image and the second gets nothing new.

The fix is to make the third piece of per-banner state, the time sent, follow the pass the same way the file name and the target columns already do. I will add CO_PHOTO_TIME to the select list as column 3. The column clearly exists, because the update already writes it. At the top of each pass I pick three values from `i`: the cursor index of the stored time (2 or 3), the name of the time column and the name of the photo column. The PhotoTime field then reads `cursor.getLong(timeIndex)`.

Once those per-pass names exist, the `if (i==1) … else …` block that builds the ContentValues can use them directly. It becomes two puts, `timeColumn` with PhotoTime3 and `photoColumn` with CoPhoto. This does not change behaviour. Pass 1 still writes PHOTO_MAIN_TIME and PHOTO_MAIN, and pass 2 still writes CO_PHOTO_TIME and CO_PHOTO. The point of doing it is that the mapping from pass to banner now sits in one place. The request's time and the stored time can no longer come from different columns without that being obvious. I am leaving the FileName ternary as it is, because it is already correct and it builds a string rather than choosing a column.

I also considered a smaller fix that keeps the body as it is and only writes `(i==1) ? cursor.getLong(2) : cursor.getLong(3)` inline. It works, but it repeats the same branch a third time next to the FileName ternary and the if/else on the update. The mistake being fixed is exactly that one of those branches was forgotten. Putting all the per-pass choices side by side at the top of the loop body is the more direct answer to that.

Another option is to re-query the row between passes. That is not needed. Of the two time columns, pass 2 only reads column 3. Pass 1's update changes PHOTO_MAIN_TIME and PHOTO_MAIN, not CO_PHOTO_TIME, so the value the cursor holds for column 3 is still the stored one when pass 2 runs.

Now the edge cases. A row whose CO_PHOTO_TIME is NULL, for example one that has never received a company banner, gives `getLong(3)`. On Android's SQLite cursor this probably returns 0 for a null column, which is what pass 1 already relies on when PHOTO_MAIN_TIME is NULL. A row like that then asks for the company banner as if it had nothing, which is the right request. Today such a row would instead send its main banner's time and might never receive a company banner at all.

The stored time is written from a string, PhotoTime3, and read back with getLong. That is unchanged and already works for PHOTO_MAIN_TIME, so the same holds for CO_PHOTO_TIME. If the reply time is not numeric, SQLite's conversion rules apply in the same way they already do for the main banner. This change does not address that.

The request body keeps the same field names, PhotoTime, CoID and FileName, and the same encoding through `util.URLEncodedJson`. Only the value of PhotoTime on pass 2 changes, and it changes to the value that logically belongs with FileName "banner_…". That does not alter the protocol. It makes the client send what the field is meant to carry. The query still concatenates `web_co_id` as before, and I am not touching it. The empty-rows behaviour, the early return of the IOException text, the general catch that swallows a missing Content-Disposition, and the disconnect in finally also stay as they are. The return values "", "OK" and the exception text are unaffected. Callers start the service with a plain intent, and the test drives `onHandleIntent` directly, so nothing they rely on changes shape.

Several comments need updating. The one over the PhotoTime put is now false and must say that pass 1 sends column 2 and pass 2 sends column 3. The comment before the query should say what columns 2 and 3 hold, now that the index matters. The file's header says the service makes two POST requests but not what time they carry, so I will add that each request carries the time stored in that row for the banner it asks for, and reflow the paragraph.

A test should pin this down by seeding a co_photos row with different PHOTO_MAIN_TIME and CO_PHOTO_TIME values, say 1700 and 1650. It should capture the two request bodies and assert that the body whose FileName starts with "banner_main_" carries 1700 and the one with plain "banner_" carries 1650. A second case should leave CO_PHOTO_TIME NULL and check that pass 2 sends 0.

The existing write-back checks should still pass unchanged. After a 200 reply with an image and a header such as attachment; filename="1680" on pass 2, CO_PHOTO_TIME should read 1680 and CO_PHOTO should hold PNG bytes, while PHOTO_MAIN and its time keep whatever pass 1 produced. That confirms the single-put rewrite of the update still targets the right columns on each pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads the two banner images for the company whose ID is stored in the settings database,
  * when the device is online, and saves them into the local co_photos table. For each co_photos row
- * of that company it makes two POST requests to cl_get_cophoto.php. Each successful reply is
- * decoded to a bitmap, re-encoded as PNG bytes, and written into that row together with the time
+ * of that company it makes two POST requests to cl_get_cophoto.php, each carrying the time
+ * already stored in that row for the banner it asks for. Each successful reply is decoded to a
+ * bitmap, re-encoded as PNG bytes, and written into that row together with the time
  * taken from the reply's Content-Disposition header. The service entry point runs this once per
  * start intent and shows a toast when the result is not "OK".
  */
@@ -57,18 +58,24 @@
             String web_co_id = setting.getOrCreateSetting("web_co_id", "", "web_co_id", "String", 507, 0);
             SQLiteDatabase db=photoDbHelper.getWritableDatabase();
             // With no matching rows the loop body never runs and the method still returns "OK".
-            Cursor cursor=db.rawQuery("Select _id,comp_id,PHOTO_MAIN_TIME from co_photos where comp_id="+web_co_id,null);
+            // Column 2 holds the stored time of the main banner, column 3 that of the company banner.
+            Cursor cursor=db.rawQuery("Select _id,comp_id,PHOTO_MAIN_TIME,CO_PHOTO_TIME from co_photos where comp_id="+web_co_id,null);
             try {
             while(cursor.moveToNext()) {
                 URL url = new URL(web_url + "/cl_get_cophoto.php");
                 // first pass fetches the main banner, second pass the company banner
                 for (int i=1;i<=2;i++){
+                    // Each pass reads and writes only the time and photo columns of its own banner.
+                    int timeIndex = (i==1) ? 2 : 3;
+                    String timeColumn = (i==1) ? "PHOTO_MAIN_TIME" : "CO_PHOTO_TIME";
+                    String photoColumn = (i==1) ? "PHOTO_MAIN" : "CO_PHOTO";
                     JSONObject postData = new JSONObject();
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     try {
-                        // Both passes send the row's stored PHOTO_MAIN_TIME (column 2), including
-                        // the pass for the company banner.
-                        postData.put("PhotoTime",cursor.getLong(2));
+                        // Pass 1 sends the row's stored PHOTO_MAIN_TIME (column 2) and pass 2 its
+                        // stored CO_PHOTO_TIME (column 3), so each request reports the time of the
+                        // banner it asks for.
+                        postData.put("PhotoTime",cursor.getLong(timeIndex));
                         postData.put("CoID", web_co_id);
                         // For a row whose comp_id is 7, pass 1 asks for "banner_main_7" and pass 2
                         // for "banner_7".
@@ -109,14 +116,8 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 byte[] CoPhoto=outputStream.toByteArray();
                                 ContentValues cv = new ContentValues();
-                                if (i==1) {
-                                    cv.put("PHOTO_MAIN_TIME", PhotoTime3);
-                                    cv.put("PHOTO_MAIN", CoPhoto);
-
-                                } else {
-                                    cv.put("CO_PHOTO_TIME", PhotoTime3);
-                                    cv.put("CO_PHOTO", CoPhoto);
-                                }
+                                cv.put(timeColumn, PhotoTime3);
+                                cv.put(photoColumn, CoPhoto);
                                 // Rows are matched by their _id in column 0, so only the row under
                                 // the cursor is changed.
                                 db.update("co_photos", cv, " _id=? ", new String[]{cursor.getString(0)});
